The distributor entrust list remembers only the search in force. Someone who moves between a few distributors has to choose the search type and retype the company name or code every time. Please offer the latest searches in the popup that already opens from the search type control, listed after the types. Each should show its type and text, and tapping one should restore both and reload the list. Five entries are enough, newest first, without repeats, and kept only while the screen is open. Choosing a plain type must keep working as it does today.

The screen holds exactly one search at a time. mRequestContent is a single string and mSearchType is a single bean, so the next search overwrites the previous one and nothing in these lines keeps it. Going back to an earlier distributor therefore means setting the type and typing the text again. The header comment says the list is used to add, edit and delete records, and that is work where a user plausibly alternates between a few companies.

The type popup is the natural place to offer earlier searches. It is already a list of SearchTypeBean rows with a click callback, and a pick there already leads to a request, as the header comment states. Using it means no new layout, icon or string resource. The popup also sits at the control that sets half of the filter, so a row that sets both halves belongs there.

The alternative I considered is a suggestion list that opens when the input is tapped. It would need its own popup, and it would have to cooperate with focus and the soft keyboard, which onSearchEvent already manages after each search. That is a lot of interaction to get right for a small convenience, so I prefer to extend the list that exists.

An entry needs the type as well as the text, because the same text means different things under the two types: "code" sends distributorCode and "name" goes to the other branch. I keep a small private class, RecentSearch, with a reference to the bean from mSearchTypeList and the text. Referring to the bean itself lets me compare types by identity, and I do not depend on how SearchTypeBean defines equality.

The best place to record a search is requestDistributorListData, inside the check for non-empty mRequestContent. Every request goes through that method, so the Enter key, a type pick and a pull-to-refresh are all covered by one call. I record only when isRefresh is true, because a load-more continues a search that is already recorded. An empty input never reaches that call, and text made only of spaces is still sent as before but is not remembered, since its row would show no useful text.

Since reloads repeat the same search, duplicates have to collapse. rememberSearch removes an entry with the same type and text, puts the new one at index 0, and then trims the list to MAX_RECENT_SEARCH, which is 5. Returning to the screen with an unchanged filter therefore leaves the list as it was, apart from moving that entry to the front if it was not there already.

One side effect is worth accepting knowingly. If the input holds "A1" under the code type and the user taps the name type, the resulting request is a search for "A1" by name, so it is remembered too. It is a search that really ran, and the limit of five keeps such leftovers from piling up. Guessing which searches the user meant would need rules that nobody could predict.

Take the popup after three searches: "A1" by code, then "A1" by name, then "Foo" by name. Under the present lines the adapter receives mSearchTypeList, which has two beans, and no row mentions "A1" or "Foo". Under the new lines it receives five rows: the two types at positions 0 and 1, then "Foo" by name at 2, "A1" by name at 3 and "A1" by code at 4.

Now suppose the user taps position 4. The click handler computes 4 minus 2, takes index 2 of the recent searches and gets the entry for "A1" by code. applyRecentSearch makes code the active type, updates the label and puts "A1" in the input, so the refresh that follows a pick sends distributorCode "A1". For a tap on position 1 the computed index is -1, getOrNull returns null, and the code falls through to the type branch. The result matches the present loop: that type becomes active, its isSelect is true and the other flag is false.

The existing loop does its selection inline, and the recent branch needs the same steps, so I move them into selectSearchType. It sets isSelect on every type by identity, assigns mSearchType and writes the label. Looking the type up with getOrNull also keeps the handler from throwing on a position outside the list, which the present loop tolerates as well.

The rows must not shift under an open popup. The refresh after a pick probably starts a moment later than the tap, so a user who reopens the popup quickly could have mRecentSearchList reordered while the rows are on screen. onTypeClickEvent therefore takes a copy with toList, and both the rows and the click handler use that copy. The type rows are still the beans from mSearchTypeList, so their flags carry over between openings as they do now.

Restoring the text goes through setText on the input instead of assigning mSearchContent directly. The text watcher stores typed text, so it should pick up the restored text in the same way, and the visible input and the stored value cannot drift apart. I move the cursor to the end because setText leaves it at the start, which is awkward for someone who wants to extend a code. Text that was typed but never submitted is replaced, which is what picking another search means.

I keep the entries in a field of the activity, so they disappear when the screen closes. Holding them in the companion object or in stored preferences would let them outlive a change of account, and that needs a decision beyond this request. The other screens open this one through start with only a context, so nothing changes for them. What still has to be checked on a device is the popup row with a long company name, because the row layout belongs to TypeListAdapter.

A test should pin down the list rules first: six different searches leave five entries with the newest in front, and repeating one moves it forward without a second copy. It should also check that a load-more adds nothing and that the same text under both types gives two entries. For the popup, picking a recent code search while the name type is active should produce a request with distributorCode and that text. Picking a plain type should still leave the input text alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of distributor entrust records that can be filtered by company name or by
  * code, and lets the user add, edit and delete them. Typed search text is only stored; a request
  * starts on resume, on the Enter or Search key, on pull-to-refresh or load-more, after a search
- * type is picked, and after a delete succeeds. Every one of these goes through
+ * type or a recent search is picked in the type popup, and after a delete succeeds. The recent
+ * searches are recorded when page 1 is requested with a filter, and they last only as long as this
+ * screen. Every one of these requests goes through
  * requestDistributorListData, which builds the page and filter parameters for the view model.
  * Results come back through the LiveData observers set up in initData, which fill the adapter and
  * switch between the list and empty layouts. initTypeData has to run before any filtered request,
@@ -48,6 +50,11 @@
 class DistributorEntrustListActivity : BaseViewModelActivity<DistributorViewModel, ActivityUserDistributorEntrustListBinding>() {
 
     companion object {
+        /**
+         * How many recent searches the type popup offers below the search types.
+         */
+        private const val MAX_RECENT_SEARCH = 5
+
         @JvmStatic
         fun start(context: Context) {
             // Uses a plain intent with no extras, because the screen loads its list by itself in
@@ -85,10 +92,21 @@
      */
     private var mRequestContent = ""
     /**
-     * Shared with the popup adapter, so the isSelect flags set there carry over to the next time
-     * the popup opens.
+     * Its beans are shared with the popup adapter, so the isSelect flags set on them carry over to
+     * the next time the popup opens.
      */
     private val mSearchTypeList = ArrayList<SearchTypeBean>()
+    /**
+     * The latest searches that were sent with a filter, newest first and without repeats; it never
+     * holds more than MAX_RECENT_SEARCH entries.
+     */
+    private val mRecentSearchList = ArrayList<RecentSearch>()
+
+    /**
+     * One search that can be repeated. The type is the bean from mSearchTypeList itself, so two
+     * types can be compared by identity.
+     */
+    private class RecentSearch(val type: SearchTypeBean, val content: String)
 
     override fun onCreateViewModel(): DistributorViewModel {
         return ViewModelProvider(this)[DistributorViewModel::class.java]
@@ -288,28 +306,29 @@
 
     //类型点击事件处理
     private fun onTypeClickEvent() {
-        // A new list view and adapter are built on every open, and they read the shared
-        // mSearchTypeList.
+        // The rows and the click handler both use this copy, so a refresh that reorders
+        // mRecentSearchList while the popup is open cannot shift the row positions.
+        val recentSearches = mRecentSearchList.toList()
+
+        // A new list view and adapter are built on every open, and they show the shared beans of
+        // mSearchTypeList followed by the recent searches.
         val view = RecyclerView(this)
         view.setBackgroundResource(R.drawable.bg_white_r15)
         view.layoutManager = LinearLayoutManagerX(this)
 
         val mTypeListAdapter = TypeListAdapter()
-        mTypeListAdapter.setNewData(mSearchTypeList)
+        mTypeListAdapter.setNewData(buildTypePopupRows(recentSearches))
         view.adapter = mTypeListAdapter
 
         mTypeListAdapter.setOnItemListener(object : OnItemClickListener<SearchTypeBean> {
             override fun onItemClick(data: SearchTypeBean, position: Int) {
-                // Marks only the tapped position as selected and makes it the active type, so
-                // exactly one entry stays selected.
-                for (i in mSearchTypeList.indices) {
-                    if (i == position) {
-                        mSearchType = mSearchTypeList[i]
-                        mSearchTypeList[i].isSelect = true
-                        binding.tvDistributorListSearchType.text = mSearchType!!.typeName
-                    } else {
-                        mSearchTypeList[i].isSelect = false
-                    }
+                // The type rows come first, so only a position after them belongs to a recent
+                // search; for a type row the index is negative and the lookup gives null.
+                val recentSearch = recentSearches.getOrNull(position - mSearchTypeList.size)
+                if (recentSearch != null) {
+                    applyRecentSearch(recentSearch)
+                } else {
+                    mSearchTypeList.getOrNull(position)?.let { selectSearchType(it) }
                 }
 
                 mTypeListAdapter.notifyDataSetChanged()
@@ -337,6 +356,56 @@
             }
             .create()
             .showAsDropDown(binding.tvDistributorListSearchType)
+    }
+
+    /**
+     * Builds the popup rows: the search types first, then one row per recent search that shows
+     * its type and its text.
+     */
+    private fun buildTypePopupRows(recentSearches: List<RecentSearch>): ArrayList<SearchTypeBean> {
+        val rows = ArrayList<SearchTypeBean>(mSearchTypeList)
+        for (recentSearch in recentSearches) {
+            val type = recentSearch.type
+            // Never marked as selected, because the selected flag belongs to the active type.
+            rows.add(SearchTypeBean(type.typeId, "${type.typeName}：${recentSearch.content}", "0", false))
+        }
+        return rows
+    }
+
+    /**
+     * Makes the given entry of mSearchTypeList the active type and the only selected one.
+     */
+    private fun selectSearchType(type: SearchTypeBean) {
+        for (searchType in mSearchTypeList) {
+            searchType.isSelect = searchType === type
+        }
+        mSearchType = type
+        binding.tvDistributorListSearchType.text = type.typeName
+    }
+
+    /**
+     * Restores the type and the text of a recent search; the caller starts the request.
+     */
+    private fun applyRecentSearch(recentSearch: RecentSearch) {
+        selectSearchType(recentSearch.type)
+        // Goes through the input, so its watcher updates mSearchContent and the clear icon.
+        binding.etDistributorListSearchInput.setText(recentSearch.content)
+        binding.etDistributorListSearchInput.setSelection(recentSearch.content.length)
+    }
+
+    /**
+     * Puts a search at the front of the recent ones; repeating a search only moves it forward.
+     */
+    private fun rememberSearch(type: SearchTypeBean, content: String) {
+        // A row made of spaces only would show no useful text.
+        if (content.isBlank()) {
+            return
+        }
+        mRecentSearchList.removeAll { it.type === type && it.content == content }
+        mRecentSearchList.add(0, RecentSearch(type, content))
+        while (mRecentSearchList.size > MAX_RECENT_SEARCH) {
+            mRecentSearchList.removeAt(mRecentSearchList.size - 1)
+        }
     }
 
     private fun onSearchEvent() {
@@ -369,6 +438,10 @@
         // distributorName. An empty input sends neither and lists everything. The text is taken
         // when page 1 is requested, so load-more keeps the filter of the rows already shown.
         if (!TextUtils.isEmpty(mRequestContent)) {
+            // Load-more continues a search that is already recorded.
+            if (isRefresh) {
+                rememberSearch(mSearchType!!, mRequestContent)
+            }
             if ("code" == mSearchType!!.typeId) { //分销商编码
                 paramMap["distributorCode"] = mRequestContent
             } else if ("name" == mSearchType!!.typeId) { //分销商公司名称
